The window checks can report a clock that moved back as one that stood still or moved forward. Each check only notices a backward step if it shows up in the first reading after the mark. If the clock drops a moment later, the check prints "Ok, time still moving forward" or "Time stood still!", which is wrong and hides the very event the probe exists to reveal. All five checks should print the time travelling line whenever the clock falls between any of their readings. The three messages and the results for clocks that never fall should stay as they are.

The header comment promises that the window checks report whether the wall clock moved back, stayed still or advanced. Each of the five checkWindow methods stores a mark and then asks two questions of the clock. The first is whether it now reads below the mark, the second whether it now reads exactly the mark. If neither holds, the method prints the forward line.

The trouble is that each question makes its own call to System.currentTimeMillis. The second question therefore looks at a different moment from the first, and the final line rests on both moments at once. The code treats "not below" and "not equal" as together meaning "above", which is only sound when both are said of the same number.

With concrete values, say the mark is 1000, the next reading is 1000 and the one after is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward", although its last reading is ten milliseconds before its mark. That is the opposite of what happened.

There is a second form of the same fault. Take a mark of 1000, then 1005, then 1000. The first test fails because 1005 is not below 1000, and the second succeeds because 1000 equals 1000, so the method prints "Time stood still!". The clock went up five and came back down five in that window, and the method saw readings that prove it, but the comparison against the mark alone loses it.

The comment inside checkWindowOne already admits that the second test takes its own reading, which may have advanced. It considers only the harmless direction. If the second reading has advanced, the forward line is right; if it has fallen, nothing catches it. Since the point of the probe is to expose an odd clock, the unhandled direction is the one that matters.

The simplest repair I consider is to take one closing reading and use it in both tests. That makes the verdict consistent, but it shortens what the check observes. The sequence 1000, 1000, 990 would become just 1000, 1000 and print the still line, so the backward step would go unseen instead of being misreported. It would also turn 1000, 1000, 1001, which prints the forward line today, into a still result. I would rather keep both later readings and judge them properly.

So each check takes three readings up front, markStart, markMiddle and markEnd, and the verdict is formed from those stored values. A window counts as travelling back when the middle reading is below the start or the end reading is below the middle. Comparing neighbours matters here: with 1000, 1005, 1002 the end is still above the start, so a test against the mark alone would call it forward, while the drop from 1005 to 1002 is plain evidence of a step back.

Once neither neighbouring pair has fallen, the readings are in rising or level order. If the end then equals the start, the middle has to equal both, so one comparison is enough for the still case, and everything left over is a real advance. The three outcomes are then exclusive and complete for any three long values, which is what the present chain of tests only appears to give.

Running the examples through the new rule, 1000, 1000, 990 prints "Time travelling, woo hoo!" because 990 is below 1000, and 1000, 1005, 1000 prints the same line because 1000 is below 1005. For a sane clock nothing shifts: 1000, 1000, 1000 is still, and both 1000, 1000, 1001 and 1000, 1001, 1001 are forward, exactly as the current tests decide them. A drop straight after the mark, such as 1000 then 990, keeps the travelling line whatever the third reading says.

The rule is now subtle enough that I do not want five copies of it. The five bodies are the same today and so carry the same fault five times. I put the decision in one package-private static method, describeWindow, which takes the three readings and returns the line to print. Each check keeps its name and signature, takes its own readings and prints one line. No field is involved, so the header's statement that the methods work in any order still holds.

Returning the text instead of printing it inside the helper has two benefits. The helper stays apart from the static printers it sits next to, which write a fixed line whatever they are given. More usefully, it can be exercised with chosen numbers, whereas a check that reads the real clock can hardly be made to show a backward step on demand.

I also think about System.nanoTime, and it is the wrong tool. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so a probe built on it would never see the event these methods look for. Staying with currentTimeMillis leaves one limit: a step back smaller than the time passed between two readings still looks like an advance. The readings hold no trace of it, so I leave that alone and claim only what the three values can show.

The only other difference in behaviour is small. When the first later reading is already below the mark, the present code returns without asking the clock again, while the new code always takes the third reading. That costs one more cheap call on a rare path and cannot alter the verdict. The comments need to follow: the remark about the second test's own reading goes away, the description of checkWindowOne gains the backward case, and the header says what the window checks compare.

A test should pin describeWindow with fixed triples: 1000, 1000, 990 and 1000, 1005, 1000 and 1000, 1005, 1002 for a step back, 1000, 990, 1010 for a fall that later recovers, three equal values for still, and 1000, 1000, 1001 for forward. For the checks themselves it is enough to capture standard output and assert that each call prints exactly one line and that it is one of the three messages, since the actual verdict depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Supplies deliberate failures and clock probes. Static printers write a fixed line, several
  * methods always throw an unchecked exception wrapping a checked one, and window checks report
- * whether the wall clock moved back, stayed still or advanced. The class keeps no fields, so every
- * method works alone and in any order. The date samplers return fresh Date objects, and the spin
- * methods loop a fixed ten times.
+ * whether the wall clock moved back, stayed still or advanced. Each window check takes three
+ * readings and compares every reading with the one before it, so a step back anywhere between them
+ * is reported as such. The class keeps no fields, so the methods can be called in any order. The
+ * date samplers return fresh Date objects, and the spin methods loop a fixed ten times.
  */
 package com.dalvilia.wyd.diagnostics7;
 
@@ -39,6 +40,24 @@
     }
 
     /**
+     * Returns the line that describes what the clock did across one window. The three readings are
+     * in milliseconds and must be passed in the order they were taken.
+     *
+     * A reading below the one before it counts as a step back even when the window ends above its
+     * start, because a clock that never moves back cannot produce such a pair.
+     */
+    static String describeWindow(long markStart, long markMiddle, long markEnd) {
+        if (markMiddle < markStart || markEnd < markMiddle) {
+            return "Time travelling, woo hoo!";
+        }
+        // No reading fell, so when the two ends are equal the middle reading equals them as well.
+        if (markEnd == markStart) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Never returns normally. A caller that lets the RuntimeException propagate sees the original
      * Exception as its cause.
      */
@@ -51,35 +70,23 @@
     }
 
     /**
+     * Takes all three readings before judging any of them, then prints one line for the window.
      * The result depends on timing. A machine whose clock reads the same millisecond throughout
-     * prints the still message, while a slower call path usually prints the forward message.
+     * prints the still message, while a slower call path usually prints the forward message. A
+     * clock that falls between any two neighbouring readings prints the travelling message.
      */
     void checkWindowOne() {
         long markStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Reached only when the first test's reading was not below the mark. This test takes its
-        // own reading, which may already have advanced.
-        if (System.currentTimeMillis() == markStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long markMiddle = System.currentTimeMillis();
+        long markEnd = System.currentTimeMillis();
+        System.out.println(describeWindow(markStart, markMiddle, markEnd));
     }
 
     void checkWindowTwo() {
         long markStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == markStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long markMiddle = System.currentTimeMillis();
+        long markEnd = System.currentTimeMillis();
+        System.out.println(describeWindow(markStart, markMiddle, markEnd));
     }
 
     /**
@@ -99,15 +106,9 @@
 
     void checkWindowThree() {
         long markStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == markStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long markMiddle = System.currentTimeMillis();
+        long markEnd = System.currentTimeMillis();
+        System.out.println(describeWindow(markStart, markMiddle, markEnd));
     }
 
     /**
@@ -123,15 +124,9 @@
 
     void checkWindowFour() {
         long markStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == markStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long markMiddle = System.currentTimeMillis();
+        long markEnd = System.currentTimeMillis();
+        System.out.println(describeWindow(markStart, markMiddle, markEnd));
     }
 
     void throwGamma() {
@@ -155,15 +150,9 @@
 
     void checkWindowFive() {
         long markStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == markStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long markMiddle = System.currentTimeMillis();
+        long markEnd = System.currentTimeMillis();
+        System.out.println(describeWindow(markStart, markMiddle, markEnd));
     }
 
     Date sampleDateThree() {
